While the new-feature marker applies, every reminder entry gets it, always at the end of its title. A menu with several reminder entries therefore repeats the same icon on each one, and a long title that gets cut off loses the icon first. Screens should be able to say, for each entry and for the reminders heading, whether the marker may show and whether it comes before or after the title. A screen that says nothing must get exactly what it gets today, and no screen should be able to force the marker once it no longer applies.

Both buildReminderItem and bindRemindersTitle ask one private check, shouldShowNewFeature, whether the marker applies. If it says yes, they format the title with the tag behind it and attach the icon. The check looks only at lastReminderTime and lastSyncTime from the repository, so nothing about the particular entry plays a part. The caller passes a title resource and an action code, and has no say in the marker.

That is awkward because buildReminderItem is plainly a general builder: it takes any titleResource and any actionCode. A screen that calls it for several choices gets the tag and the icon on every one of them as long as the check passes. A marker is meant to draw the eye to one thing, and a column of identical icons does not do that. The only way round it now is for the screen to pick the tag out of the finished title, which would mean knowing a private constant.

The fixed position is the second half of the same problem. NEW_FEATURE_TITLE_FORMAT receives the title first and NEW_FEATURE_TAG second, so the icon always sits at the very end of the text. If a row is limited to one line and shortened at the end, the marker is the first thing to disappear, and long translations make that more likely. Putting the marker in front is the natural answer for such rows, but it should not be forced on rows that look right today.

Whether the marker shows and where it goes are one question for the caller, so I want one parameter with three answers: none, leading and trailing. A boolean would cover the repeated icons but not the cut-off ones. Two booleans would allow a meaningless combination, a position for a marker that is switched off. A small enum, NewFeaturePlacement, nested in the view model says it directly and reads well at the call site.

I considered putting the choice in the constructor instead. RepoViewModelFactory builds the view model with only the repository, and one view model serves many entries, so a constructor setting would apply to all of them at once. That is exactly the coarseness I want to get rid of. The choice belongs on each call.

The caller's wish must not override the time rule. A screen that asks for a leading marker should still get a plain title once shouldShowNewFeature returns false. I therefore put a small step, resolvePlacement, between the request and the result: it returns the requested placement while the marker applies and NONE otherwise. Both public functions then look only at the resolved value, so the title text and the icon cannot disagree. The thresholds and the check itself stay as they are.

Formatting moves into one helper, formatTitle, because otherwise the three-way choice would have to be written twice. It keeps the existing format string and only swaps its two arguments for the leading case, so the gap of three spaces is the same on either side. The when over the enum is used as an expression, so the compiler insists on a branch if someone adds a fourth placement later.

Take a title that reads "Remind me in 1 hour" while the marker applies. Today buildReminderItem gives "Remind me in 1 hour   [new-feature]" and a list with one icon item, whatever the caller would prefer. With the new parameter left out, the placement is TRAILING and the result is that same string with that same single item. With LEADING the title becomes "[new-feature]   Remind me in 1 hour", again with one item. With NONE the title stays "Remind me in 1 hour" and the list is empty.

Now take the same title when the check returns false. Today the title is plain and the list is empty. Under the new code LEADING, TRAILING and NONE all resolve to NONE, so each of them gives that same plain title and empty list. This is the case that shows the option to be a preference and not a switch that forces the icon on.

bindRemindersTitle needs a little care over order. addIconSpan searches the view's text for the tag, so the text has to be assigned first. I assign the formatted title once, before the condition, and add the span only when the resolved placement is not NONE. The else branch then has nothing left to do, since the plain title has already been set by the same assignment. Because the text is always written, binding the same view again with a different placement replaces the old title along with its tag.

Compatibility rests on the default value. TRAILING reproduces the present layout, so existing Kotlin callers such as CustomReminderSheetFragment compile unchanged and see no difference. I also mark both functions with JvmOverloads, so that the shorter signatures still exist for any Java code that calls them, since Java cannot use Kotlin default arguments. The new parameter goes last for the same reason: positional arguments keep their meaning.

One thing still has to be checked outside this class. For the heading, addIconSpan looks for the tag wherever it stands, so a leading tag should be found. For menu items the IconItem also carries the tag text, and whatever draws a MessageActionItem probably searches for it in the same way. If it assumed that the tag sits at the end, LEADING would show the raw tag on such rows. No current caller can run into that, because none of them asks for LEADING yet.

A test should fake the repository so that the marker applies, then pin the title and the number of icon items for all three placements and for the call without the argument, which must equal TRAILING. A second group with the marker not applying should expect the plain title and no icon item for every placement. For bindRemindersTitle, binding one view with LEADING and then with NONE should end with the bare heading text. The comment at the top of the file says that the tag is appended to the title, so it needs to describe the placement as well.

@@ -1,9 +1,10 @@
 /*
  * A view model that decides, from the repository's last reminder and last sync times, whether
  * reminder entries carry a new-feature marker, and that exposes reminder flags from the same
- * repository. When the marker applies, the tag is appended to the title. Then either an icon item
- * is added to the MessageActionItem, or the tag text in the TextView is replaced by an icon
- * through addIconSpan. UNSET_TIME marks a time that has not been set.
+ * repository. When the marker applies, the tag is put before or after the title, or left out, as
+ * the caller's NewFeaturePlacement asks. With the tag in place, either an icon item is added to
+ * the MessageActionItem, or the tag text in the TextView is replaced by an icon through
+ * addIconSpan. UNSET_TIME marks a time that has not been set.
  */
 package us.zoom.proguard
 
@@ -15,6 +16,18 @@
 class ReminderViewModel(
     val repository: MessageReminderSource
 ) : ViewModel() {
+    /** Where an entry shows the new-feature marker during the time in which the marker applies. */
+    enum class NewFeaturePlacement {
+        /** The entry never shows the marker. */
+        NONE,
+
+        /** Before the title, so that a title cut off at its end keeps the marker. */
+        LEADING,
+
+        /** After the title. */
+        TRAILING
+    }
+
     companion object {
         private const val UNSET_TIME = -1L
         private const val NEW_FEATURE_TAG = "[new-feature]"
@@ -32,6 +45,28 @@
             context.resources.getDimensionPixelSize(R.dimen.zm_new_feature_icon_witdh),
             context.resources.getDimensionPixelSize(R.dimen.zm_new_feature_icon_height)
         )
+    }
+
+    /**
+     * Returns the requested placement while the marker applies, and NONE otherwise. A caller can
+     * hide or move the marker, but cannot force it.
+     */
+    private fun resolvePlacement(requested: NewFeaturePlacement): NewFeaturePlacement {
+        return if (shouldShowNewFeature()) requested else NewFeaturePlacement.NONE
+    }
+
+    /**
+     * Joins title and tag with three spaces, for example "Title   [new-feature]" for TRAILING and
+     * "[new-feature]   Title" for LEADING. NONE gives the bare title.
+     */
+    private fun formatTitle(title: String, placement: NewFeaturePlacement): String {
+        return when (placement) {
+            NewFeaturePlacement.NONE -> title
+            NewFeaturePlacement.LEADING ->
+                String.format(NEW_FEATURE_TITLE_FORMAT, NEW_FEATURE_TAG, title)
+            NewFeaturePlacement.TRAILING ->
+                String.format(NEW_FEATURE_TITLE_FORMAT, title, NEW_FEATURE_TAG)
+        }
     }
 
     // 604_800_000 ms is 7 days, 86_400_000 ms is 1 day.
@@ -54,22 +89,18 @@
 
     }
 
+    @JvmOverloads
     fun buildReminderItem(
         context: Context,
         titleResource: Int,
-        actionCode: Int
+        actionCode: Int,
+        newFeaturePlacement: NewFeaturePlacement = NewFeaturePlacement.TRAILING
     ): MessageActionItem {
         val iconItems = arrayListOf<IconItem>()
-        var title = context.getString(titleResource)
-        if (shouldShowNewFeature()) {
+        val placement = resolvePlacement(newFeaturePlacement)
+        val title = formatTitle(context.getString(titleResource), placement)
+        if (placement != NewFeaturePlacement.NONE) {
             iconItems.add(buildNewFeatureItem(context))
-            // The title becomes the text, three spaces, then the tag, for example "Title
-            // [new-feature]".
-            title = String.format(
-                NEW_FEATURE_TITLE_FORMAT,
-                context.getString(titleResource),
-                NEW_FEATURE_TAG
-            )
         }
         return MessageActionItem(
             title,
@@ -78,18 +109,16 @@
         )
     }
 
-    fun bindRemindersTitle(remindersTextView: TextView) {
+    @JvmOverloads
+    fun bindRemindersTitle(
+        remindersTextView: TextView,
+        newFeaturePlacement: NewFeaturePlacement = NewFeaturePlacement.TRAILING
+    ) {
         val context = remindersTextView.context
         val title = context.getString(R.string.zm_mm_lbl_group_reminders_285622)
-        if (shouldShowNewFeature()) {
-            val newTitle =
-                String.format(
-                    NEW_FEATURE_TITLE_FORMAT,
-                    context.getString(R.string.zm_mm_lbl_group_reminders_285622),
-                    NEW_FEATURE_TAG
-                )
-            remindersTextView.text =
-                newTitle
+        val placement = resolvePlacement(newFeaturePlacement)
+        remindersTextView.text = formatTitle(title, placement)
+        if (placement != NewFeaturePlacement.NONE) {
             // The span searches for the tag in the text assigned just above, so the text must be
             // set before this call.
             remindersTextView.addIconSpan(
@@ -98,8 +127,6 @@
                 context.resources.getDimensionPixelSize(R.dimen.zm_new_feature_icon_witdh),
                 context.resources.getDimensionPixelSize(R.dimen.zm_new_feature_icon_height)
             )
-        } else {
-            remindersTextView.text = title
         }
     }
 
